When Android destroys and recreates the web page screen, for example after a rotation or after reclaiming a background app's memory, the screen always opens the page it was launched with. Someone who has followed links several pages deep is thrown back to the start and has to find their place again. The screen should come back on the page that was showing, with its browsing history kept where the platform can restore it, or at least that page's address. A fresh launch must still open the page named by the launching intent, as today.

The screen treats every creation as a first launch. onCreate passes savedInstanceState to super, reads "path" from the intent into url and calls setupWebView with no arguments. The setup ends by loading url whenever it is not empty. Nothing in that sequence asks whether the activity is being rebuilt, so the bundle that could carry the reader's position goes unused for the page itself.

The intent survives recreation, which is why the fault looks like a deliberate reset. Say the launching path names page A and the reader follows links to B and then C. On a rotation that recreates the activity, getStringExtra("path") gives A again, url is A, and loadUrl(url) opens A. B and C are gone along with the old WebView. A WebView does not write its own back/forward list into the activity's state, so the activity has to ask for it.

The platform offers a matching pair for this, saveState and restoreState on WebView, and I build on them. The simpler choice is to remember only the current address. That would reopen C but drop the entries behind it, and a page that calls history.back() in its own script would find nothing there. With the full list, the recreated view holds A, B and C with C current.

Still, I do not want to depend on the list alone. saveState returns null when it has nothing to save or cannot save it, and restoreState can return null as well. So onSaveInstanceState also stores the result of getUrl as a plain string. On the way back I try the history first, and accept it only if the returned list is non-null and has at least one entry. Failing that, I load the saved address, and failing that, the launching path. In the example, a history that cannot be restored still leads to C rather than A.

Order matters here. restoreState is meant to run before the view has loaded anything, so restoring has to replace the initial load instead of following it. It also has to come after the settings, so that the page opens under the same configuration. The end of setupWebView satisfies both: setInitialScale(39) has already been called, and the only load is the one I am making conditional. That is why I pass savedInstanceState into setupWebView rather than restoring in onRestoreInstanceState, which runs later, when page A would already be loading.

I leave url holding the path extra even when another page is restored. It is a package-level field, and the two clients created with this activity may well read it, so quietly changing its meaning is a risk with no gain. The fallback loads its own local address instead. The comment on url does need correcting, because an empty url no longer means that nothing is loaded: a saved page can still come back.

For a first launch savedInstanceState is null, the restore step returns false at once, and the old test on url decides as before. The caller I know of puts "path" and "from" on the intent, and it needs no change, because the meaning of the path does not move. If the path is empty or missing and no page was ever opened, getUrl gives null, no address is stored, and the recreated screen stays blank just as it does now.

There are limits worth admitting. saveState does not promise to keep display data, so I make no claim about scroll position or half-filled forms. Restoring may fetch the page again, so without a connection the reader can see a load error for C instead of a cached copy. A very long history also makes the saved bundle larger, and Android bounds how much state an activity may hand over. For the short visits this screen probably gets, I consider that acceptable and do not add a cap.

Saving belongs in onSaveInstanceState, beside the pause handling, because the system calls it only when the activity may need to be rebuilt. A reader who finishes the screen and opens it again later therefore starts from the launching path, which is the right outcome for a new visit. Two private keys separate the nested history bundle from the address string, so neither can overwrite the other.

A test on a device or emulator should launch with page A, navigate to B, recreate the activity and check that getUrl reports B and canGoBack is true. A second should recreate from state holding only the address and expect B to load. A third should launch with no saved state and expect A, and a fourth should use an empty path with no saved state and expect no load at all. It is also worth checking whether the manifest handles rotation without recreation; if it does, the gain there comes only from process death.

@@ -4,7 +4,8 @@
  * the WebView, so findViews must already have bound webView by that point. Page events go to the
  * BrowserChromeClient and BrowserWebViewClient built with this activity. A file chooser result
  * comes back through onActivityResult to the pending filePathCallback, and WebView timers are
- * paused and resumed along with the activity.
+ * paused and resumed along with the activity. When the activity is recreated, the page that was
+ * showing is restored from the saved instance state instead of the "path" page being opened again.
  */
 package com.selvinia.gdnx.ui.person;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,13 +46,19 @@
 
     /**
      * Starts empty; onCreate replaces it with the "path" extra, and setupWebView loads nothing
-     * while it is empty.
+     * while it is empty and there is no saved page to restore. Restoring a page leaves it as it is.
      */
     String url = "";
 
     private boolean enabled = true;
 
     static final int REQUEST_FILE_CHOOSER = 1;
+
+    /** Saved state key of the WebView's own back/forward list. */
+    private static final String STATE_HISTORY = "web_history";
+
+    /** Saved state key of the current page's address, used when the list cannot be restored. */
+    private static final String STATE_ADDRESS = "web_address";
 
     /**
      * Both clients are created when the activity is constructed and receive this activity, before
@@ -65,11 +73,11 @@
         super.onCreate(savedInstanceState);
         changeLeftContent("加载中");
         url = getIntent().getStringExtra("path");
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -80,9 +88,33 @@
         // The value is a percentage, so pages open at 39 percent scale rather than the WebView's
         // default.
         webView.setInitialScale(39);
-        if (!StringUtil.isEmpty(url)) {
+        // restoreState has to run before anything is loaded, so it takes the place of the first load.
+        if (!restorePage(savedInstanceState) && !StringUtil.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its history if possible and by its
+     * address alone otherwise. Returns false when there is no saved page to show.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (StringUtil.isEmpty(address)) {
+            return false;
+        }
+        webView.loadUrl(address);
+        return true;
     }
 
 
@@ -151,6 +183,23 @@
         webView.pauseTimers();
     }
 
+    /**
+     * Saves the browsing history and the current address for restorePage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history to save or saving it failed.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        String address = webView.getUrl();
+        if (!StringUtil.isEmpty(address)) {
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
     @Override
     protected void initData() {
 
